Ducks are stuck on land. Each duck swaps its walking movement and pathfinding for swimming-only versions the moment it is built. Ducks spawn on the ground, so they usually cannot find a route anywhere and just stand still. Wandering, and any goal that relies on pathfinding, only works once a duck happens to be in water.

A duck should walk, jump and path normally on land and keep its current swimming behaviour in water, switching between the two as it moves in and out. Bobbing at the water surface must not make it flicker between the two modes.

Today the main constructor calls super, then overwrites field_70765_h with an anonymous MovementController whose tick only knows how to swim. It also overwrites field_70699_by with a SwimmerPathNavigator. Nothing ever puts the walking pair back. The duck is placed ON_GROUND by the spawn rule in init and added to every biome's CREATURE list, so it almost always starts on dry land, holding a navigator that plans routes through water.

On land this leaves a duck that cannot move. When RandomWalkingGoal asks the navigator for a route to a grass block, the swimmer navigator probably cannot produce one, so func_75500_f stays true. The anonymous controller then takes its else branch and calls func_70659_e(0f) every tick. The duck stays where it spawned until something pushes it into water. Even with a route, that controller has no jumping and no step-up logic, so it could not climb a single block.

I want the duck to keep two complete pairs and use whichever suits where it is. The superclass constructor has already built a walking controller and navigator into field_70765_h and field_70699_by. Instead of throwing them away, I capture them as landController and landNavigator before anything else runs. The swimming pair becomes waterController and waterNavigator. I do not build a fresh GroundPathNavigator. The inherited one is probably exactly what a chicken uses. SwimGoal's constructor probably also marked it as able to swim, because goals are registered from the superclass constructor while that navigator is still the active one. Reusing it keeps that state, needs no extra import, and leaves the entity's ordinary land behaviour identical to its parent's.

The swimming controller is the biggest piece of code here. An anonymous class assigned in the middle of the constructor is awkward once there are two controllers to juggle. I move its body unchanged into a private inner class, WaterMovementController. Because it is a non-static inner class of CustomEntity, every unqualified call such as func_208600_a, func_213322_ci and func_213317_d still resolves against the duck. Every CustomEntity.this reference also keeps working. The constructor then only has to build the swimming pair and record the land pair, and it stays readable.

I considered a different route: keep one controller and have it fall back to super.func_75641_c() when the duck is out of water. That fixes movement but not pathfinding, because the swimmer navigator would still refuse land routes. It would also need a second check inside the navigator. Swapping whole pairs keeps each controller and navigator matched to the kind of route it understands. The anonymous controller's own check of func_70661_as().func_75500_f() still works, because that getter always returns whichever navigator is active.

The decision happens in a func_70636_d override that runs updateMovementMode before delegating to super. Putting it before super means the AI and movement of that same tick already use the right pair. It runs on both sides. On the client the swap is harmless, because the navigator and controller are only really driven on the server.

Entering water is immediate. As soon as func_70090_H is true, the counter resets, and if the duck is not already in water mode, it switches. Leaving water is deliberately slower. A duck floating at the surface, with the controller adding 0.005 of upward motion each tick, could plausibly poke out of the water for a tick and drop back. Flipping modes on every such blip would clear paths constantly. So ticksOutOfWater counts consecutive dry ticks while in water mode, and the switch back to land happens only when it reaches LAND_SWITCH_DELAY, which is 10.

To pin the numbers down: a duck that climbs onto a bank goes 1, 2, …, 9 on its first nine dry ticks and stays in water mode. On the tenth, the pre-increment makes the count 10, the comparison 10 >= 10 holds, and it switches to land. If it touches water at tick 6, the counter resets to 0 and the wait starts over. A duck spawned on grass starts in land mode, because the flag begins false and the inherited pair is active. func_70090_H is false, and the in-water-mode condition is false too, so nothing changes and it walks with vanilla logic. Today that same duck stands still with speed 0.

Whenever the mode changes, switchMovementMode first calls func_75499_g on the navigator being abandoned. A route planned for water is meaningless to the walking navigator, and a walking route usually ends at the shore anyway. Clearing it means RandomWalkingGoal sees func_75500_f become true through func_70661_as, stops, and later picks a fresh target through the newly active navigator. The switch then assigns field_70765_h and field_70699_by from the stored pair, records the mode and resets the counter.

There are a few edge cases. A leftover MOVE_TO on the controller being reactivated can nudge the duck for at most one tick. Vanilla MovementController sets its action back to WAIT as soon as it handles MOVE_TO, and the water controller either steers toward a live route or zeroes the speed. Neither state is saved, and nothing needs to be: the mode is recomputed from func_70090_H on the first living tick after a load. The packet constructor still forwards to the main one, so client-side ducks get both pairs as well.

Some comments become false and have to change. The file header claims CustomEntity replaces the inherited controller and navigator, and it should now describe the paired switching. The constructor's old comment about the swimmer navigator being paired with the controller above is reworded to name the water controller and the active navigator. The comment over func_184651_r gains a note that goals reach the navigator through func_70661_as, so they follow the switch automatically.

Nothing a caller relies on changes. The static entity field and the builder chain are untouched. The spawn egg, the biome entries with 20, 1 and 15, the placement rule and the renderer texture are untouched too. EntityType.create and customClientSpawn still yield a CustomEntity. The one visible addition is a public isInWaterMode accessor, which lets tests and other code see which pair is active. The attributes, sounds, drops and the 0.005 fluid bob keep their current values.

A test should create a duck in an empty world and check that isInWaterMode is false and that func_70661_as is not a SwimmerPathNavigator. It should then place the duck in water, tick once and expect water mode with a SwimmerPathNavigator. Finally it should move the duck onto dry ground, tick nine times and expect water mode still, then tick once more and expect land mode with the original navigator instance back in place.

The only new import is PathNavigator, for the two navigator fields. SwimmerPathNavigator and MovementController are already imported.

@@ -3,9 +3,10 @@
  * biome and a client renderer. initElements must run first, because it builds the EntityType into
  * the static entity field. The spawn egg, biome spawn lists, placement rule, renderer and packet
  * constructor all read that field later. The constructor subscribes this element to the mod event
- * bus so registerModels receives ModelRegistryEvent. CustomEntity replaces the inherited movement
- * controller and navigator with water-oriented ones, adds wandering, looking and swimming goals,
- * drops one extra item on death and sets its base attributes.
+ * bus so registerModels receives ModelRegistryEvent. CustomEntity keeps the inherited walking
+ * movement controller and navigator for land and pairs them with water-oriented ones, switching
+ * between the two pairs as it enters and leaves water. It adds wandering, looking and swimming
+ * goals, drops one extra item on death and sets its base attributes.
  */
 package net.mcreator.squidudscoolstuffmod.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -129,6 +131,26 @@
 
     public static class CustomEntity extends ChickenEntity {
 
+        /**
+         * Number of consecutive ticks out of water before the duck goes back to its land
+         * controller and navigator, so bobbing at the surface does not flip the mode every tick.
+         */
+        private static final int LAND_SWITCH_DELAY = 10;
+
+        // Walking pair built by the superclass constructor, kept for use on land.
+        private MovementController landController;
+
+        private PathNavigator landNavigator;
+
+        // Swimming pair used while the duck is in water.
+        private MovementController waterController;
+
+        private PathNavigator waterNavigator;
+
+        private boolean inWaterMode = false;
+
+        private int ticksOutOfWater = 0;
+
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
@@ -144,43 +166,16 @@
             super(type, world);
             field_70728_aV = 0;
             func_94061_f(false);
-            // Swimming movement: floats up in water and steers towards the move target
-            this.field_70765_h = new MovementController(this) {
-                public void func_75641_c() {
-                    // In any fluid matching FluidTags.field_206959_a, 0.005 is added to vertical
-                    // motion on each call, before any steering.
-                    if (func_208600_a(FluidTags.field_206959_a)) {
-                        func_213317_d(func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-                    }
-                    // Steering happens only while the action is MOVE_TO and the navigator's
-                    // func_75500_f is false. Otherwise the else branch sets speed to zero.
-                    if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-                        double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-                        double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-                        double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-                        // dy becomes the vertical offset divided by func_76133_a of the summed
-                        // squared offsets to the target.
-                        dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                        // The target heading is func_181159_b(dz, dx) scaled by 180/π and shifted
-                        // by -90. func_75639_a receives the current field_70177_z, that heading
-                        // and 90, and field_70761_aq is then copied from the result so both stay
-                        // equal.
-                        CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-                        CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-                        // func_219799_g gets 0.125, the current speed, and field_75645_e times the
-                        // current value of attribute field_111263_d.
-                        CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-                        // The vertical push is speed × dy × 0.1. For example, with speed 0.3 and
-                        // dy 0.5 the motion gains 0.015 upward.
-                        CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0));
-                    } else {
-                        CustomEntity.this.func_70659_e(0f);
-                    }
-                }
-            };
-            // The swimmer navigator is paired with the controller above, which checks its
-            // func_75500_f result before steering.
-            this.field_70699_by = new SwimmerPathNavigator(this, world);
+            // The superclass constructor has already built the walking controller and navigator;
+            // they are kept as the land pair instead of being discarded. A new duck starts with
+            // that pair active, matching its ON_GROUND spawn placement, and the first living tick
+            // switches it to the water pair if it is already in water.
+            this.landController = this.field_70765_h;
+            this.landNavigator = this.field_70699_by;
+            // The swimmer navigator is paired with the water controller, which checks the active
+            // navigator's func_75500_f result before steering.
+            this.waterController = new WaterMovementController();
+            this.waterNavigator = new SwimmerPathNavigator(this, world);
 
         }
 
@@ -189,7 +184,8 @@
         protected void func_184651_r() {
 
             // The superclass goals are registered first, then these three at priorities 1, 2 and 3
-            // in the order added.
+            // in the order added. Goals reach the navigator through func_70661_as, so they follow
+            // whichever pair is active after a switch between land and water.
             super.func_184651_r();
 
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
@@ -197,6 +193,64 @@
             this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+
+        }
+
+        @Override
+
+        public void func_70636_d() {
+
+            // The mode is settled before the superclass tick so the AI and movement of this tick
+            // already use the pair that suits the duck's surroundings.
+            updateMovementMode();
+
+            super.func_70636_d();
+
+        }
+
+        private void updateMovementMode() {
+
+            // Entering water switches at once; leaving it only after LAND_SWITCH_DELAY
+            // consecutive dry ticks.
+            if (this.func_70090_H()) {
+
+                this.ticksOutOfWater = 0;
+
+                if (!this.inWaterMode)
+
+                    switchMovementMode(true);
+
+            } else if (this.inWaterMode && ++this.ticksOutOfWater >= LAND_SWITCH_DELAY) {
+
+                switchMovementMode(false);
+
+            }
+
+        }
+
+        private void switchMovementMode(boolean water) {
+
+            // The path of the navigator being left behind is dropped: a swimming path cannot be
+            // walked and a walking path ends at the shore, so goals pick a new target through the
+            // navigator that is now active.
+            this.field_70699_by.func_75499_g();
+
+            this.field_70765_h = water ? this.waterController : this.landController;
+
+            this.field_70699_by = water ? this.waterNavigator : this.landNavigator;
+
+            this.inWaterMode = water;
+
+            this.ticksOutOfWater = 0;
+
+        }
+
+        /**
+         * Whether the duck currently steers with its swimming controller and navigator.
+         */
+        public boolean isInWaterMode() {
+
+            return this.inWaterMode;
 
         }
 
@@ -293,5 +347,51 @@
 
         }
 
+        /**
+         * Swimming movement used while the duck is in water: floats up in water and steers
+         * towards the move target.
+         */
+        private class WaterMovementController extends MovementController {
+
+            WaterMovementController() {
+
+                super(CustomEntity.this);
+
+            }
+
+            public void func_75641_c() {
+                // In any fluid matching FluidTags.field_206959_a, 0.005 is added to vertical
+                // motion on each call, before any steering.
+                if (func_208600_a(FluidTags.field_206959_a)) {
+                    func_213317_d(func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+                }
+                // Steering happens only while the action is MOVE_TO and the navigator's
+                // func_75500_f is false. Otherwise the else branch sets speed to zero.
+                if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+                    double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+                    double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+                    double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+                    // dy becomes the vertical offset divided by func_76133_a of the summed
+                    // squared offsets to the target.
+                    dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                    // The target heading is func_181159_b(dz, dx) scaled by 180/π and shifted
+                    // by -90. func_75639_a receives the current field_70177_z, that heading
+                    // and 90, and field_70761_aq is then copied from the result so both stay
+                    // equal.
+                    CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+                    CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+                    // func_219799_g gets 0.125, the current speed, and field_75645_e times the
+                    // current value of attribute field_111263_d.
+                    CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+                    // The vertical push is speed × dy × 0.1. For example, with speed 0.3 and
+                    // dy 0.5 the motion gains 0.015 upward.
+                    CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0));
+                } else {
+                    CustomEntity.this.func_70659_e(0f);
+                }
+            }
+
+        }
+
     }
 }
